The outstanding message figure on the admin pages leaves out any message type that has no sent count. If messages of a type were only found, completed, dropped or lost, they do not affect the number, so a client can look idle while work is still pending. The figure should cover every message type that has any count. Results for types with a sent count should stay the same.

msgsOutstanding walks the key set of getSentMessageCounts and, for each key, looks up the matching entries in the found, completed, dropped and, in non-fault-tolerant mode, lost maps. The sent map therefore decides which types exist at all. A type present only in one of the other maps is never visited, although the formula treats found messages as added work on equal terms with sent ones. The javadoc even states this restriction, but I see nothing in the arithmetic that justifies it: added minus done only means something if both sides cover the same population.

Take a fault-tolerant platform and a summary with sent A=10, found A=1 and B=4, completed A=8 and B=1, and nothing dropped. Today only A is visited, so the result is 11 - 8 = 3, and the three pending B messages vanish. With every type counted it is 15 - 9 = 6. If the sent map is empty and B has the same counts, today's loop never runs and returns 0, whereas the right answer is 3.

One way to fix this is to build the union of the key sets and keep the per-key lookups. However, the result is a single total and no step depends on an individual type, so pairing the maps by key gains nothing. Adding up each map separately and combining the totals gives the same number as a union would, with no extra set to build and no list of key sets to keep in step with the formula. A small private helper that sums one map is enough. It keeps passing each value through longValue, as the lookups do now, so null values go through the same conversion. Iterator is no longer needed here, and Map has to be imported for the helper's parameter.

For a summary whose types all have sent counts, the total is unchanged, because the same numbers are added in a different order. Lost counts are still read only when the platform is not fault tolerant. One visible consequence is that a type with completed or dropped counts but neither sent nor found now pulls the total down, possibly below zero. I prefer that to clamping, since it exposes inconsistent counts instead of hiding them. The maps are now read even when nothing was sent; the present code already dereferences them without a check whenever there is a sent type, so they are probably never null, but that still has to be checked in AuditClientSummary.

The method's signature stays as it is, which matters because StoreInfoServlet also puts an AuditServletUtils into its context as "autils"; any template calling the method there gets the corrected total too. A test should pin the mixed example at 6, the case with no sent counts at 3, an all-sent summary at its present value, and a lost-only type that counts as done only in non-fault-tolerant mode.

@@ -29,8 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.ServletException;
@@ -311,22 +311,29 @@
         }
 
         /**
-         * Sums across message types, but only over keys in the sent-count map; types that appear
-         * only in the other maps are not counted, and missing counts read as 0.
+         * Outstanding = (sent + found) - (completed + dropped) over all message types, with lost
+         * also counted as done when the platform is not fault tolerant. A type is counted even if
+         * it appears in only some of the maps.
          */
         public long msgsOutstanding(final AuditClientSummary summary) {
-            final Iterator<String> iter = summary.getSentMessageCounts().keySet().iterator();
-            long done = 0;
-            long added = 0;
-            while (iter.hasNext()) {
-                final String msgKey = iter.next();
-                added += longValue(summary.getSentMessageCounts().get(msgKey)) + longValue(summary.getFoundMessageCounts().get(msgKey));
-                done += longValue(summary.getCompletedMessageCounts().get(msgKey)) + longValue(summary.getDroppedMessageCounts().get(msgKey));
-                if (!Platform.instance.isFaultTolerant()) {
-                    done += longValue(summary.getLostMessageCounts().get(msgKey));
-                }
-            }
+            long done = sumCounts(summary.getCompletedMessageCounts()) + sumCounts(summary.getDroppedMessageCounts());
+            if (!Platform.instance.isFaultTolerant()) {
+                // in non-FT mode, all losses are considered complete
+                done += sumCounts(summary.getLostMessageCounts());
+            }
+            long added = sumCounts(summary.getSentMessageCounts()) + sumCounts(summary.getFoundMessageCounts());
             return added - done;
+        }
+
+        /**
+         * Adds up the counts of every message type in one map.
+         */
+        private static long sumCounts(final Map<String, Long> counts) {
+            long total = 0;
+            for (final Long count : counts.values()) {
+                total += longValue(count);
+            }
+            return total;
         }
 
         /**
